The attachment test for the police individual-service form claims in its name that a service's mandatory count may not be passed by more than three. It stops at five files for two mandatory ones, which is still allowed, so a form that accepted any number of files would pass. It also tries its limits with a mandatory count of two only, so fixed limits would go unnoticed.

Please make the tests fail when too many files are accepted, and when either limit does not follow the service's own mandatory count. Keep every existing check.

The test name attachmentsMustReachTheMandatoryCountAndNotPassItByMoreThanThree makes two promises, and only the first is kept. With two mandatory files, one file plus the tile must fail and two plus the tile must pass, so the lower end is checked from both sides. At the upper end the last step is five files without the tile, asserted to pass as "the mandatory two and three more". Nothing asks what happens beyond that, although the second half of the name is about exactly that.

The effect is easy to see by imagining a validate with no upper limit at all. For two mandatory files it gives false at one file, true at two and true at five, which is precisely what the three present assertions want. The test stays green while the rule it is named after is gone. Once six files are tried on the same form and expected to fail, that version returns true and the assertion breaks. A correct validate gives false there, because six is four more than two.

The second gap is that these steps use a mandatory count of two only. A validate that ignored the service and simply accepted two to five files would satisfy every one of them, and would satisfy the six-file step as well. So adding the missing step alone is not enough: the limits have to be shown to move with the count that the service carries.

For that I want the same walk repeated with one and with three mandatory files. With one, a single file must pass and five must fail; the fixed two-to-five version gets both wrong. With three, two files must fail and six must pass, and it gets those wrong too. Having one count below two and one above it means a fixed limit cannot happen to fit both.

The walk is identical for each count, so it belongs in one helper that takes the mandatory number and derives the steps from it: one short, exactly enough, one below the most, the most, and one over. The most is the mandatory number plus three, the figure the present comment and test name already use. Each assertion message carries both numbers, because a bare failure inside a shared helper would not say which count or which step went wrong.

I considered folding the existing two-file steps into that helper as well, and decided against it. Written out with literal numbers they read as a worked example, and they don't depend on the helper's own arithmetic being right. So they stay, and the sixth file joins them in the same style. After it I go back to five files on the same form and expect a pass, which shows that the count alone made the form invalid and that removing the surplus file is enough to recover.

The tile needs care. The attach helper adds an empty name for it, and its comment says the tile does not count as an attachment. At the lower end I keep it in: with one mandatory file, the short step is a list holding only the tile, so a validate that counted the tile as a file would wrongly accept it. One below the most also keeps the tile, since one more file may still be added. At the most and beyond it the tile is left out, because nothing further may be added there, which matches the present five-file step.

I leave out two combinations on purpose. The maximum number of files together with a tile is a state the screen probably never produces, and the existing checks don't say what validate should make of it. A service that takes attachments but has a mandatory count of zero is similar: the rule suggests an answer, but nothing in these lines settles it, and I would rather not have a test invent a requirement. The service whose attachment flag is "0" keeps its present check exactly as it is.

The counts of one and three get a test each instead of sharing one. JUnit stops a test at its first failed assertion, so in a shared test a failure for one mandatory file would hide the result for three, and knowing whether both fail or just one is a useful hint about what is wrong. The comments that describe the covered rules should also mention the upper end, since at the moment they speak only of the number a service asks for.

Nothing outside the tests has to change if validate honours the rule as the test name states it. That still has to be confirmed by running them, because the step past the limit has never been asserted here. Should the six-file step fail, the expectation is not the thing to relax: it would mean the form probably lets a user submit more files than the service takes, and the view model would be the place to correct.

@@ -3,7 +3,8 @@
  * without its screen. One helper sets every text field, so only the attachments and the
  * sub-service decide the result. A second helper rebuilds the attachment list, and each test
  * changes one rule at a time between validate calls. The list holds file names, and an empty name
- * marks the add tile.
+ * marks the add tile. The attachment count has a lower and an upper end, and each end is checked
+ * from the side that passes and from the side that fails.
  */
 package ae.nornetix.ega.mrak.services.government.psd
 
@@ -20,7 +21,8 @@
 
 /**
  * The rules the police individual-service form enables its submit button with: the number of
- * attachments a service asks for, and a sub-service when the service has them.
+ * attachments a service asks for, which may be passed by three and no more, and a sub-service when
+ * the service has them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PSDFormRulesTest {
@@ -56,10 +58,34 @@
         if (addTile) selectedAttachment.fileName.add("")
     }
 
+    /**
+     * Takes one form through both ends of the attachment count for the given mandatory number. The
+     * messages carry the numbers, so a failure tells which count and which step went wrong.
+     */
+    private fun assertAttachmentLimits(mandatory: Int) {
+        val form = filledForm(attachment = "1", mandatory = mandatory.toString())
+        val most = mandatory + 3
+
+        // The lower end: one file short fails even with the tile, the mandatory number passes.
+        form.attach(mandatory - 1, addTile = true)
+        assertFalse("${mandatory - 1} files, $mandatory mandatory", form.validate())
+        form.attach(mandatory, addTile = true)
+        assertTrue("$mandatory files, $mandatory mandatory", form.validate())
+
+        // The upper end: the tile goes once the most files are attached, and one more file fails.
+        form.attach(most - 1, addTile = true)
+        assertTrue("${most - 1} files, $mandatory mandatory", form.validate())
+        form.attach(most, addTile = false)
+        assertTrue("$most files, $mandatory mandatory", form.validate())
+        form.attach(most + 1, addTile = false)
+        assertFalse("${most + 1} files, $mandatory mandatory", form.validate())
+    }
+
     @Test
     fun attachmentsMustReachTheMandatoryCountAndNotPassItByMoreThanThree() {
         // With two mandatory files, one file and the tile fail and two files and the tile pass.
         // Five files without the tile also pass: that is the two mandatory files and three more.
+        // A sixth file is one too many.
         val form = filledForm(attachment = "1", mandatory = "2")
         form.attach(1, addTile = true)
         assertFalse("one file of two mandatory", form.validate())
@@ -67,12 +93,31 @@
         assertTrue(form.validate())
         form.attach(5, addTile = false)
         assertTrue("the mandatory two and three more", form.validate())
+        form.attach(6, addTile = false)
+        assertFalse("the mandatory two and four more", form.validate())
+        // Back at five files the same form passes, so the count alone made it fail.
+        form.attach(5, addTile = false)
+        assertTrue("five files again after six", form.validate())
 
         // An attachment flag of "0" means the service takes no attachments, so an empty list
         // passes even though the mandatory count still reads 2.
         val optional = filledForm(attachment = "0", mandatory = "2")
         optional.attach(0, addTile = true)
         assertTrue("a service without attachments needs none", optional.validate())
+    }
+
+    @Test
+    fun attachmentLimitsFollowASmallerMandatoryCount() {
+        // One mandatory file allows one to four files. Limits fixed at two and five would refuse
+        // the single file and accept the fifth.
+        assertAttachmentLimits(mandatory = 1)
+    }
+
+    @Test
+    fun attachmentLimitsFollowALargerMandatoryCount() {
+        // Three mandatory files allow three to six files. Limits fixed at two and five would
+        // accept two files and refuse the sixth.
+        assertAttachmentLimits(mandatory = 3)
     }
 
     @Test
